When a template load fails, the error handed to the parser says very little. Code 30003 carries only the loader's error text. Code 30004 always says "Failed to load template content." whatever happened. Meanwhile the loader reports its status (success flag, code and time used) to this callback, and that report is thrown away.

Failure reports should carry the last status the loader reported, when there was one, so a failed template load can be told apart from a slow one or an empty one. Error codes stay as they are. When no status arrived, the message text stays as it is today.

The callback reacts to only two of its many hooks. a(String) clears the loading flag, removes the templates entry and reports 30003 with whatever text the loader passed. b() clears the flag, removes the entry and reports either success or 30004 with the fixed text "Failed to load template content.". Every other override is empty. That includes a(boolean isSuccess, String code, float usedTime), whose parameters look like a status report from the download: whether it succeeded, a code, and how long it took.

So when a parser receives 30004, it cannot tell why. The entry may have been missing because an earlier a(String) already removed it. The response may have been there but its b() returned false. The download may have reported a failing code along the way. The information that would separate these cases probably reaches this object through a(boolean, String, float), and then it is dropped. That is the gap I want to close, and it belongs to this class: this is the one place where the loader's status and the final outcome meet.

I keep the change small and local. The callback remembers the most recent status the loader reported, and it appends that status to the message of any error it raises. I do not want new error codes or a different outcome. The parser still gets onError with 30003 or 30004 in exactly the cases it does today, and onSuccess is untouched. Only the message text of an error grows, and only when a status was actually reported.

I considered adding a method to the parser for progress or status. But TemplateParser lives in TemplateCache, and its callers would all need updating. The message text already travels to whoever handles the error, so enriching it reaches every consumer at once. I also considered splitting 30004 into separate messages for "no entry" and "not ready". That is a different question from surfacing the loader status, so I leave it out.

For storage I add four fields: statusReported, lastSuccess, lastCode and lastUsedTime. All are volatile, because the loader probably calls back on a worker thread while a(String) or b() may come from another. In a(boolean, String, float) I write the three values first and set statusReported last. A reader that sees the flag set then also sees the values written before it. If two status reports race, a reader could in principle mix values from both. For a diagnostic suffix that is acceptable, and I would rather not add locking to a callback.

The formatting sits in one private helper, withLoaderStatus. If no status has been reported, it returns the message exactly as given, null included. That keeps today's behaviour intact for loads that never call the status hook. If a status exists and the message is null, which can happen when a(String) receives null, it returns the status text alone. That avoids producing "null (...)". Otherwise it returns the message followed by the status in parentheses. The status text reads "loader status: success=…, code=…, usedTime=…", built with plain string concatenation. A null code prints as null, which is honest about what was reported.

Both error sites route through the helper. In a(String), ErrorFactory.create("30003", error) becomes create("30003", withLoaderStatus(error)). In b(), the fixed text is wrapped the same way. The flag reset and the entry removal keep their order. So the existing comment about a parser calling f again from onError, and the comment about remove returning null after an earlier a(String), both stay true.

Here is an example. The loader calls a(true, "200", 1.5f) and then b(), but the entry was already gone. Today the parser gets 30004 with "Failed to load template content.". After the change it gets 30004 with "Failed to load template content. (loader status: success=true, code=200, usedTime=1.5)". A failing download that calls a(false, "404", 0.2f) and then a("timeout") gives 30003 with "timeout (loader status: success=false, code=404, usedTime=0.2)" instead of just "timeout". A load that never reports status gives the same messages as now.

The header comment currently says only a(String) and b() act and that the other overrides are empty. That becomes false, so I rewrite it to mention that a(boolean, String, float) records the status and that error texts carry it. The remaining empty overrides stay empty.

A test should pin down four things. With no status call, both error paths produce exactly today's texts. After a status call, the suffix appears with the reported values, and the code stays 30003 or 30004. A null error text combined with a reported status yields the status alone. The success path passes the same response object as before, whatever status was reported. The caller in TemplateCache constructs the callback with the same four arguments, so nothing there changes.

@@ -1,9 +1,10 @@
 /*
- * Completion handler for a non-zip template load started in TemplateCache.e. Only a(String) and
- * b() act; the other overrides are empty. Both clear the unit's loading flag and remove its a_2
- * from the cache's templates map. a(String) then reports error code 30003 with the given text. b()
- * reports success with the removed response, or code 30004 if no entry remained or the response's
- * b() returns false.
+ * Completion handler for a non-zip template load started in TemplateCache.e. Only a(String),
+ * b() and a(boolean, String, float) act; the other overrides are empty. a(boolean, String, float)
+ * records the loader's latest status. a(String) and b() both clear the unit's loading flag and
+ * remove its a_2 from the cache's templates map. a(String) then reports error code 30003 with the
+ * given text. b() reports success with the removed response, or code 30004 if no entry remained or
+ * the response's b() returns false. When a status was recorded, both error texts end with it.
  */
 package ads.sdk.offer.template;
 
@@ -20,6 +21,13 @@
     final TemplateParser parser;
     final SdkData.Template template;
 
+    // Last status the loader reported through a(boolean, String, float); kept so that a later
+    // failure can say how far the download got. statusReported is written last.
+    private volatile boolean statusReported;
+    private volatile boolean lastSuccess;
+    private volatile String lastCode;
+    private volatile float lastUsedTime;
+
 
     TemplateCacheCallback(TemplateCache cache, SdkData.RewardInfo rewardUnit, TemplateParser parser, SdkData.Template template) {
         this.cache = cache;
@@ -35,7 +43,10 @@
 
     @Override
     public final void a(boolean isSuccess, String code, float usedTime) {
-
+        lastSuccess = isSuccess;
+        lastCode = code;
+        lastUsedTime = usedTime;
+        statusReported = true;
     }
 
     @Override
@@ -50,7 +61,7 @@
         cache.loading.put(rewardUnit.format + rewardUnit.unitId, false);
         cache.templates.remove(rewardUnit.format + rewardUnit.unitId);
         if (parser != null) {
-            AdError e = ErrorFactory.create("30003", error);
+            AdError e = ErrorFactory.create("30003", withLoaderStatus(error));
             parser.onError(template, e);
         }
     }
@@ -63,12 +74,26 @@
         a_2 response = cache.templates.remove(rewardUnit.format + rewardUnit.unitId);
         if (response == null || !response.b()) {
             if (parser != null) {
-                AdError e = ErrorFactory.create("30004", "Failed to load template content.");
+                AdError e = ErrorFactory.create("30004", withLoaderStatus("Failed to load template content."));
                 parser.onError(template, e);
             }
         } else if (parser != null) {
             parser.onSuccess(template, response);
         }
+    }
+
+    // Appends the loader's last reported status to an error text. Without a reported status the
+    // text is returned as given; a null text with a status yields the status alone.
+    private String withLoaderStatus(String message) {
+        if (!statusReported) {
+            return message;
+        }
+        String status = "loader status: success=" + lastSuccess + ", code=" + lastCode
+                + ", usedTime=" + lastUsedTime;
+        if (message == null) {
+            return status;
+        }
+        return message + " (" + status + ")";
     }
 
     @Override
